The tag feed reads its starting tag from saved state, but a tag the user picks later is never saved there. If the system kills the process and restores the screen, the earlier tag comes back. The last selected tag should survive that restore.

The selectedTag flow takes its initial value from the "tag" entry of savedStateHandle, and setSelectedTag only assigns selectedTag.value. The handle therefore keeps whatever it held when the ViewModel was created. A configuration change does no harm, because the ViewModel itself survives it. After process death, however, a new FeedTagViewModel is built from the saved entry, and every selection made in the meantime is lost. The handle is also a plain constructor parameter, so setSelectedTag cannot reach it today.

I make savedStateHandle a private property and let setSelectedTag write the tag to the handle before it updates the flow. I could collect selectedTag in viewModelScope and store each value from there, but that adds a coroutine to mirror a value that has a single public setter. Deriving selectedTag from the handle with getStateFlow is another option, but it depends on the lifecycle version in use and replaces the mutable flow for little gain. Since the entry is now both read and written, its name moves into one constant. The constant keeps the value "tag" and the stored type stays String, so state that is already saved is still readable.

Suppose the handle starts with "a" and the user selects "b". Under the present lines, selectedTag becomes "b" but the handle still holds "a", so a recreated ViewModel starts at "a" and selectedTagName gives "#a". Under the new lines the handle holds "b", and the recreated ViewModel starts at "b" with "#b". If setSelectedTag never runs, the handle is untouched and a missing entry still gives null. Selecting the current tag again stores an equal string, and the flow does not emit again.

FeedTagFragment already calls setSelectedTag, and the signature stays the same, so it needs no change to compile. It still has to be checked that the fragment does not select a default tab while it is being restored, because that call would now overwrite the saved tag as well. A test should build the ViewModel on a handle containing "a", select "b", and assert that the handle holds "b". It should then build a second ViewModel on the same handle and expect "#b" from selectedTagName.

@@ -54,16 +54,17 @@
     postRepo: PostRepository,
     userRepo: UserRepository,
     eventDispatcher: EventDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     sharePostUseCase: SharePostUseCase,
     pagingStateHolder: PagingStateHolder
 ) : PostListViewModel(eventDispatcher, userRepo, postRepo, sharePostUseCase, pagingStateHolder) {
     
     /**
      * Null until the saved state has a "tag" entry or setSelectedTag runs. While null, pagingData
-     * emits nothing because of filterNotNull.
+     * emits nothing because of filterNotNull. setSelectedTag writes each new tag back to the same
+     * entry.
      */
-    private val selectedTag = MutableStateFlow<String?>(savedStateHandle["tag"])
+    private val selectedTag = MutableStateFlow<String?>(savedStateHandle[KEY_TAG])
     val selectedTagName: LiveData<String> = selectedTag.map { "#$it" }.asLiveData()
     
     internal val tagList = MutableStateFlow<List<FeedTagItem>?>(savedStateHandle["tag_list"])
@@ -121,9 +122,19 @@
     val isShowSortContainer: StateFlow<Boolean> get() = _showSortContainer
     
     /**
-     * Replacing the value restarts paging and recomputes the tagItems index.
+     * Replacing the value restarts paging and recomputes the tagItems index. The tag is also
+     * stored in the saved state, so a ViewModel recreated after process death starts with the
+     * last selection.
      */
     fun setSelectedTag(tag: String) {
+        savedStateHandle[KEY_TAG] = tag
         selectedTag.value = tag
     }
+    
+    private companion object {
+        /**
+         * Saved state entry that holds the selected tag.
+         */
+        const val KEY_TAG = "tag"
+    }
 }
